Pulling up at the bottom of a service's message list always sends another request, even after the previous pull came back with nothing. When the older history is exhausted, the list simply stops growing and the user gets no sign that there is nothing left. They may keep pulling, and every pull costs another round trip. When a pull from the end returns no messages, the user should be told that there are no more messages. Later pulls should say the same without calling the server again, until new messages arrive in the list.

Today a reset that follows a pull from the end does the same thing every time. `onPullEvent` relabels the loading layout with `buildUpdateTime()`, calls `reload(false)` and completes the refresh. The result comes back through `onLoadComplete` to `handleLoadResult`. For code 0, `handleLoadResult` parses `response.getJson()` with `ServiceMessage.listFromJson` and hands the list to `menuAdapter.appendMessages`. An empty list looks exactly like a successful page. Nothing is shown, and the fragment remembers nothing. So the next pull issues the same request with the same cursor from `menuAdapter.getLastMessageId(false)`. The end of the list is never noticed.

Two pieces of state are needed. The first is whether the load that just finished was started by a pull. The second is whether a pull has already found the end. The first matters because `handleLoadResult` serves three kinds of load. `onStart` starts one every time the fragment starts, for example when returning from `MessageDetailActivity1`. An options event starts one through `reload(true)`. A pull starts the third. If the fragment only looked at the result, a load from `onStart` that comes back empty after returning from a detail screen would pop a "no more" hint the user never asked for.

I considered passing a marker through the loader itself. But `MessageListLoader` is configured with `setEndTime`/`setMsgType` and only hands back a `StatusInfo`. Widening that would touch another class. A private `loadingFromPull` flag is enough. `onPullEvent` sets it right before `reload(false)`. `handleLoadResult` reads it into a local and clears it as the very first thing, even before the `isDetached()` early return. That way an ignored, null or failed result cannot leave the marker set for whatever load comes next. `reload` stays public and unchanged, so any other caller of it gets exactly today's behaviour.

The second flag, `noMoreMessages`, is set only in the code 0 branch. It is set when the parsed list is null or empty and the load came from a pull. I include null there because `listFromJson` may well return null for an absent array; that still has to be checked. Guarding it costs nothing. In that case the fragment shows a short snackbar on `binding.getRoot()`, the same anchor the existing "没有数据" snackbar uses. The text is "没有更多消息了". `appendMessages` is still called exactly as before, so the adapter sees the same calls it sees today. `updateHeaderVisibility()` still runs after every non-null result.

When should the flag clear? The obvious trigger is new content. Any code 0 result with at least one message clears `noMoreMessages`, whichever kind of load produced it. The reasoning is that appended messages probably move the cursor that `getLastMessageId(false)` returns, so pulling may find something again. An error code or a null result leaves the flag alone. Nothing about the end of the list has changed in those cases, and the existing error snackbar or "没有数据" snackbar still appears as before.

In `onPullEvent`, the reset after a pull from the end still relabels the header with the update time. If `noMoreMessages` is set, it shows the same snackbar and skips the request. Otherwise it marks the pull and calls `reload(false)`. Both `onRefreshComplete()` calls stay where they are, so the pull indicator is dismissed exactly as today. The snackbar text lives in one small private helper, so the pull path and the result path cannot drift apart. The helper checks `binding` for null the same way the no-data branch does.

Take the first example. A user at the end of history pulls up. The server answers code 0 with an empty array. Today `appendMessages` gets an empty list, and the next pull sends the same request again, and so on. With the change, the first empty answer sets `noMoreMessages = true` and shows "没有更多消息了". The second pull shows the same text and sends nothing. Take the second example. A `ServiceOptions` event that is not a disabled one with a target calls `reload(true)`. If that returns two messages, `noMoreMessages` goes back to false, and the next pull asks the server again.

One edge case remains. If a pull's load never delivers a result at all, `loadingFromPull` stays set, and the next result, say from `onStart`, is treated as a pull result. At worst an empty `onStart` load would then show the hint once and set `noMoreMessages`, so later pulls skip the request until a non-empty result arrives. The marker itself is cleared immediately. Neither flag is saved in the instance state. After the fragment is recreated, the first pull simply asks the server again and re-learns the end, which is the safe direction.

The comments have to follow. The comment above the null/code 0/other branching in `handleLoadResult` must mention the end-of-list bookkeeping. The comment in `onPullEvent` that says every reset after a pull from the end reloads with next = false is no longer true, so it has to say when the request is skipped.

A test should pin down four cases. An empty code 0 result after a pull sets the flag and shows the hint. An empty code 0 result from `onStart` or `reload(true)` does neither. A subsequent pull with the flag set triggers no `startLoading`. A non-empty code 0 result clears the flag. It should also check that an error code after a pull leaves a previously set flag untouched and still clears the pull marker.

@@ -70,6 +70,14 @@
     Account       account;
     ConsultService serviceGroup;
 
+    // Set while a load started by pulling from the end is in flight, so that its result can be told
+    // apart from the loads started by onStart or by an options event.
+    private boolean loadingFromPull;
+
+    // Set once a pull from the end has come back without any messages. Further pulls then tell the
+    // user there is nothing more instead of asking the server again.
+    private boolean noMoreMessages;
+
     @Override
     public void onLoadComplete(Loader loader, Object data) {
         // The loader delivers a StatusInfo, and handleLoadResult further expects it to be a
@@ -169,6 +177,15 @@
         return lastUpdateTime;
     }
 
+    /**
+     * 提示没有更多消息。
+     */
+    private void showNoMoreMessages() {
+        if (binding != null) {
+            Snackbar.make(binding.getRoot(), "没有更多消息了", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     @TargetApi(19)
     public void onStart() {
@@ -203,6 +220,11 @@
     }
 
     public void handleLoadResult(Loader<StatusInfo> loader, StatusInfo data) {
+        // Taken and cleared before anything else, so a result that is ignored or fails does not
+        // leave the pull marker behind for the next load.
+        boolean fromPull = loadingFromPull;
+        loadingFromPull = false;
+
         // Results that arrive after the fragment is detached are ignored.
         if (isDetached()) {
             return;
@@ -213,8 +235,10 @@
         }
 
         // A null result shows a no-data snackbar. Otherwise code 0 parses the JSON into messages
-        // and appends them. Any other code shows the mapped error message, but only when some view
-        // in the activity holds focus to anchor the snackbar.
+        // and appends them; an empty page answering a pull from the end marks the end of the list
+        // and shows a no-more-messages snackbar, while any non-empty page clears that mark. Any
+        // other code shows the mapped error message, but only when some view in the activity holds
+        // focus to anchor the snackbar.
         if (data == null) {
             if (binding != null) {
                 Snackbar.make(binding.getRoot(), "没有数据", Snackbar.LENGTH_SHORT).show();
@@ -224,6 +248,17 @@
             switch (response.getCode()) {
                 case 0:
                     List<ServiceMessage> newMessageSet = ServiceMessage.listFromJson(response.getJson());
+                    if (newMessageSet == null || newMessageSet.isEmpty()) {
+                        // Only an empty answer to a pull from the end means the end of the list
+                        // has been reached.
+                        if (fromPull) {
+                            noMoreMessages = true;
+                            showNoMoreMessages();
+                        }
+                    } else {
+                        // New messages move the adapter cursor, so pulling may find more again.
+                        noMoreMessages = false;
+                    }
                     menuAdapter.appendMessages(newMessageSet, new TaskCallback() {
                         @Override
                         public void onTaskEvent(int taskFlag, Object queryResult) {
@@ -303,11 +338,17 @@
     @Override
     public void onPullEvent(PullToRefreshBase<RecyclerView> refreshView, PullRefreshState state, PullMode direction) {
         // Only a reset that follows a pull from the end relabels the header and reloads with next
-        // = false. onRefreshComplete below still runs for every event.
+        // = false, unless an earlier pull already came back empty, in which case it only shows the
+        // no-more-messages snackbar. onRefreshComplete below still runs for every event.
         if (state == PullRefreshState.RESET) {
             if (direction == PullMode.PULL_FROM_END) {
                 binding.refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(buildUpdateTime());
-                reload(false);
+                if (noMoreMessages) {
+                    showNoMoreMessages();
+                } else {
+                    loadingFromPull = true;
+                    reload(false);
+                }
                 refreshView.onRefreshComplete();
             }
         }
